The weight ruler only ever covers 30 to 100. The lower bound is written into the tick count and again into the label arithmetic in the drawing code, and the upper bound is a fixed field. A screen that needs another span, such as a lighter range or a higher ceiling, cannot get one without copying the whole view.

The ruler should accept a minimum and a maximum value when it is built in code, and allow the range to be changed later. Its width and labels should follow the range. Callers that pass only an offset must keep getting exactly today's 30 to 100 ruler.

Today the ruler's range comes from two places that have to agree by hand. `unitCount` is fixed at 100. `tickCount` is set to `(unitCount - 30) * 10`. In `onDraw` each label is built as `(i / 10 + 30)`. The literal 30 appears twice, and nothing ties those two uses together. Changing the lower bound in one place but not the other would give labels that no longer match their ticks. The only way to get a different range is to edit the class, so any second ruler would end up as a copy.

Everything that depends on the range already goes through `tickCount`. The loop in `onDraw` runs from 0 to `tickCount` inclusive, and `getViewWidth` multiplies `tickCount` by `tickSpacing`. So the range really comes down to two numbers: the value at the first tick and the value at the last one. If both live in fields and `tickCount` is worked out from them, the drawing and measuring code follows without any further change. The only other spot that needs touching is the label text, which has to add the lower bound instead of the literal 30.

I give the lower bound its own field, `minValue`, and keep `unitCount` as the upper bound. Renaming `unitCount` would churn private code for no gain, since its comment already says "The largest value on the ruler". The two defaults become public constants, `DEFAULT_MIN_VALUE` and `DEFAULT_MAX_VALUE`, set to 30 and 100. The field initialisers use them, and code that wants to describe the default range can name them rather than repeat the numbers. The field order matters: `minValue` and `unitCount` are declared before `tickCount`, so its initialiser `(unitCount - minValue) * 10` reads values that are already set. It still yields 700 for a view built without a range.

The view is created in two ways. Both activities that use it call `new WeightRulerView(this, rulerWidth)` and then read `getTwoLineHeight()`. The test reads the rulers out of the activities' scroll views, so it goes through the same two-argument constructor. Neither path may change. I add a fourth constructor taking context, horizontal offset, minimum and maximum. It delegates to the existing two-argument constructor, so resources and `startOffset` are set up exactly as before, and then applies the range. Existing callers don't change at all, and their rulers still run from 30 to 100 with 700 ticks.

For changing the range after construction, I add a public `setRange(int, int)`. The view's width comes straight from `getViewWidth` inside `onMeasure`, so a new range changes the measured size. A plain `invalidate()` would redraw into a view of the old width and cut off or pad the end. The setter therefore calls `requestLayout()` as well as `invalidate()`. The constructor doesn't need either, because nothing has been measured yet when it runs. For that reason the shared field update lives in a private `applyRange` that both paths call, and only the public setter asks for layout and redraw.

The one real edge case is an empty or inverted range. If `maxValue` equals `minValue`, `tickCount` becomes 0 and the loop draws a single tick with one label. If `maxValue` is below `minValue`, `tickCount` goes negative. The loop then draws nothing, but `getViewWidth` subtracts from the padding and offset and can report a negative width to `setMeasuredDimension`. Neither is a sensible ruler. `applyRange` rejects `maxValue <= minValue` with an `IllegalArgumentException` and leaves the current fields untouched. This is the same for the constructor and the setter. Negative or zero lower bounds are fine: the label arithmetic is plain integer addition, and `i / 10` is never negative inside the loop.

I consider reading the range from XML attributes as well, since the class already passes `attrs` and `defStyle` into `initResources`. That would need styleable declarations that don't exist yet. The only callers that build the view programmatically already pass the offset that way. A code-level option covers what is needed now. `initResources` stays exactly as it is, and inflated rulers keep the defaults.

Callers that convert a scroll position into a weight probably assume the first tick is 30. With a custom range they need to know the lower bound, so I add `getMinValue()` and `getMaxValue()`. These return the fields as they stand. `getTwoLineHeight()` is unchanged because tick spacing doesn't depend on the range.

Two examples. A ruler built with `new WeightRulerView(ctx, 200)` has `minValue` 30, `unitCount` 100 and `tickCount` 700, both now and after the change. The label at `i = 0` is "30", the one at `i = 700` is "100", and `getViewWidth` returns 200 plus the truncated value of 700 × `tickSpacing` plus the padding, just as before. A ruler built with `new WeightRulerView(ctx, 200, 20, 60)` is not possible today. After the change it gets `tickCount` (60 − 20) × 10 = 400. Labels run from "20" at `i = 0` to "60" at `i = 400`. The width becomes 200 plus the truncated value of 400 × `tickSpacing` plus the padding, which makes the content 300 ticks shorter than the default ruler.

Some comments become false or stale and need updating. The class Javadoc says "from 30 to 100", which is now only the default. The `tickCount` comment says "from 30 on". The label comment says `i = 700` gives "100". The `getViewWidth` example uses 700 ticks without saying that this holds only for the default range. The startOffset comments about half the offset before the first tick and half after the last stay true.

A test should pin down three things. First, a ruler built from an offset alone still reports 30 and 100 from the new getters, and its measured width is unchanged. Second, a ruler built with 20 and 60 reports those bounds, and its `getViewWidth` is shorter than the default one by exactly the truncation of 300 × `getTwoLineHeight()`, allowing one pixel of slack for the separate truncations. Third, `setRange(50, 50)` and the constructor with 60 and 20 throw `IllegalArgumentException`, and after a rejected `setRange` the previous bounds are still reported.

@@ -13,10 +13,18 @@
 import android.view.View;
 
 /**
- * A ruler from 30 to 100 with ten ticks per unit, labelled at every unit.
+ * A ruler with ten ticks per unit, labelled at every unit. It runs from
+ * {@link #DEFAULT_MIN_VALUE} to {@link #DEFAULT_MAX_VALUE} unless another range is given
+ * through the constructor or {@link #setRange(int, int)}.
  */
 public class WeightRulerView extends View {
 
+	/** The smallest value shown when no range is given */
+	public static final int DEFAULT_MIN_VALUE = 30;
+
+	/** The largest value shown when no range is given */
+	public static final int DEFAULT_MAX_VALUE = 100;
+
 	private TextPaint textPaint;
 
 	/** The exact size of the text in pixels */
@@ -34,11 +42,14 @@
 	/** The stroke width for the ticks */
 	private float strokeWidth;
 
+	/** The smallest value on the ruler, labelled at the first tick */
+	private int minValue = DEFAULT_MIN_VALUE;
+
 	/** The largest value on the ruler */
-	private int unitCount = 100;
-
-	/** The number of ticks to display, ten per unit from 30 on */
-	private int tickCount = (unitCount - 30) * 10;
+	private int unitCount = DEFAULT_MAX_VALUE;
+
+	/** The number of ticks to display, ten per unit from minValue on */
+	private int tickCount = (unitCount - minValue) * 10;
 
 	/** The color to use for primary elements */
 	private int primaryColor;
@@ -63,6 +74,21 @@
 
 		/* do something for the horizontal paddings */
 		this.startOffset = horizontalOffset;
+	}
+
+	/**
+	 * Constructor used when interacting with the view as an object with a range other than
+	 * the default one
+	 * 
+	 * @param context
+	 * @param horizontalOffset
+	 * @param minValue the value labelled at the first tick
+	 * @param maxValue the value labelled at the last tick, greater than minValue
+	 */
+	public WeightRulerView(Context context, int horizontalOffset, int minValue, int maxValue) {
+		this(context, horizontalOffset);
+
+		applyRange(minValue, maxValue);
 	}
 
 	/**
@@ -148,8 +174,9 @@
 
 			/* tap text. every ten ticks, there is a text number */
 			if (i % 10 == 0) {
-				// i = 0 gives "30" and i = 700 gives "100".
-				String text = (i / 10 + 30) + "";
+				// i = 0 gives minValue and i = tickCount gives unitCount ("30" and "100" with the
+				// default range).
+				String text = (i / 10 + minValue) + "";
 				textPaint.setColor(primaryColor);
 				Rect bounds = new Rect();
 				textPaint.getTextBounds(text, 0, text.length(), bounds);
@@ -184,8 +211,8 @@
 	 * @return
 	 */
 	public int getViewWidth() {
-		// Example: 700 × 8 dp = 5600 dp, which is 16800 px at density 3, plus the offset and
-		// padding. The fraction is truncated.
+		// Example with the default range: 700 × 8 dp = 5600 dp, which is 16800 px at density 3,
+		// plus the offset and padding. The fraction is truncated.
 		return startOffset + (int) (this.tickCount * tickSpacing + getPaddingLeft() + getPaddingRight());
 	}
 
@@ -203,4 +230,44 @@
 		return tickSpacing;
 	}
 
+	/**
+	 * Changes the range of the ruler. The width follows the range, so the view is laid out
+	 * and drawn again.
+	 * 
+	 * @param minValue the value labelled at the first tick
+	 * @param maxValue the value labelled at the last tick, greater than minValue
+	 */
+	public void setRange(int minValue, int maxValue) {
+		applyRange(minValue, maxValue);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * The value labelled at the first tick.
+	 */
+	public int getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * The value labelled at the last tick.
+	 */
+	public int getMaxValue() {
+		return unitCount;
+	}
+
+	/**
+	 * Stores the range and the tick count that follows from it, leaving the current range
+	 * untouched if the new one is empty or inverted
+	 */
+	private void applyRange(int minValue, int maxValue) {
+		if (maxValue <= minValue) {
+			throw new IllegalArgumentException("maxValue must be greater than minValue");
+		}
+		this.minValue = minValue;
+		this.unitCount = maxValue;
+		this.tickCount = (maxValue - minValue) * 10;
+	}
+
 }
